When a user restores their phone from a backup, the launcher puts the widgets back but gives them new widget ids. The widget host keeps each widget's chosen location under its old id. So a restored forecast or clock widget finds no saved info under its new id and quietly falls back to home. The old entries also linger for ids that no longer exist. The host should handle the system's restore notification by carrying each widget's saved location over from its old id to its new one, so restored widgets keep showing the place the user picked.

Today the host knows a widget only by its id. It stores a WidgetInfo per id in WidgetInfos and keeps a running controller per id in myControllers. requestController is the single place that makes a controller. When infos.get(id) returns null it creates a new WidgetInfo with Location.ID_HOME, stores it, and builds a forecast or clock controller from it. That default is right for a widget that was never configured. It is wrong for a widget whose configuration exists but is filed under a different id.

That is exactly what a backup restore produces. The platform reports the restore to the provider as two parallel arrays, the old ids and the new ids. After that, every broadcast for the widget carries the new id. Nothing in this class reacts to such a mapping. The first onUpdate for a new id reaches requestController, and because there is no info under that id the widget is silently set to home. The infos under the old ids are never removed either, because onDeleted is never called for them. Take a forecast widget that was id 5 with location "london". After a restore it is id 12. Today the first update for 12 stores a home info under 12 and draws home, and the "london" info under 5 stays forever. After the change, the restore call moves "london" to 12, drops the info under 5, and starts the controller for 12 already showing "london".

I want the restore handling to reuse the two existing ways this class changes state rather than repeat them. onWidgetConfigFinish already holds the logic to store a location for a widget id. It either adds a fresh WidgetInfo or updates the existing one, re-adds it so WidgetInfos saves it, and tells a running controller through onWidetInfoUpdated. I pull that into a private storeLocation(widgetId, providerId, locationId) and have onWidgetConfigFinish call it. The behaviour of configuration stays as it is. It still reads the "selectedId" extra, still calls requestController, and still redraws every controller afterwards, because the background alpha is shared.

Likewise, onDeleted already disposes a controller safely. It removes the controller from the map first and only then calls dispose, so no broadcast can reach a disposed controller. That becomes a private disposeController(id). onDeleted keeps its order: dispose if present, then drop the info even when no controller was ever made.

The new public onRestored(providerId, oldIds, newIds) is built from these two pieces. The tricky part is that the two arrays can overlap. The system may hand out a new id that equals another restored widget's old id. If I moved entries one pair at a time, old [5, 6] and new [6, 7] would write 5's location into 6 and then read that overwritten value back when moving 6 to 7. Both widgets would end up with 5's location. So the work runs in three passes. The first reads every old location into an array. The second disposes the controllers and removes the infos for old ids that actually changed. The third stores each remembered location under its new id and starts that widget's controller. With old [5, 6] holding "a" and "b", the first pass yields ["a", "b"]. The second drops the infos and controllers at 5 and 6. The third stores 6 as "a" and 7 as "b", which is the intended result.

A pair whose old and new id are equal is left alone in the removal pass. Removing and then re-storing the same id would needlessly dispose a running controller. In the store pass such a pair simply re-saves the same location through storeLocation. That is harmless and at most tells its controller to reread an unchanged info.

An old id with no saved info gets a null in the remembered array and is skipped in the store pass. The widget at the new id then behaves exactly like any unconfigured widget. Its first update makes a home info through requestController, as today. I still dispose and remove at the old id in that case. WidgetInfos.remove is already called for ids that may have no info in onDeleted, so doing the same here is consistent.

The arrays should have equal length. I still bound the loops with Math.min of the two lengths rather than trust that, so a malformed call cannot index past either array.

The restore notification may not be the first thing the host hears about a new id. If an update for the new id arrived earlier, requestController will already have made a home info and a running controller there. storeLocation covers this. It finds the existing info, overwrites its locationId, re-adds it, and calls onWidetInfoUpdated on the running controller, which is the same path a reconfiguration takes today. The subsequent requestController call then returns that same controller instead of making a second one. When the new id is still unknown, storeLocation adds a fresh info with the provider id passed in. requestController then builds and starts the right controller type from it.

I considered a simpler fix inside requestController, such as looking for some "orphaned" info when none exists for the id. The host has no way to know which old id a new one corresponds to, and guessing would misassign locations whenever more than one widget is restored. The platform gives the exact mapping, so taking it explicitly is the only reliable route. I also keep onRestored from redrawing every controller the way configuration does. Nothing shared changes here, and each affected controller is either freshly started or told its info changed.

The class comment describes which events touch the stored infos, so it gains a sentence saying that a restore moves stored locations from old ids to new ones. The comments that moved into the helpers keep their meaning. The one in storeLocation now says a new controller reads the info "when it is made" rather than "below", since the requestController call no longer sits directly after it. No public name changes. The constructor and the host's accessor remain as they are, and all existing entry points take the same arguments. The provider is what receives the platform's restore callback, so the new method does nothing until that callback forwards to it.

A test should pin down four cases. A plain move, 5 to 12, where 12 ends up with the old location and 5 has no info left. The overlapping case, old [5, 6] and new [6, 7], where each location follows its own widget. An old id without info, where the new id later defaults to home. A new id whose controller is already running, which must receive onWidetInfoUpdated and must not be replaced. Configuration and deletion should also be re-checked to confirm they behave exactly as before.

@@ -4,7 +4,8 @@
  * the controller from the stored WidgetInfo, adding a home-location info if none exists, picks the
  * forecast or clock controller by provider id and starts it. Deletion disposes the controller and
  * drops the info, while finishing configuration stores the chosen location and redraws all
- * widgets.
+ * widgets. Restoring from a backup moves each stored location from the widget's old id to the
+ * new id the system gave it.
  */
 package yo.widget;
 
@@ -36,20 +37,9 @@
 	 * Saves the chosen location and redraws every widget, since the background alpha is shared.
 	 */
 	public void onWidgetConfigFinish(Activity activity, int providerId, int widgetId, Intent intent) {
-		WidgetInfos infos = Host.geti().getModel().getWidgetInfos();
 		// The configuration screen returns the location in the "selectedId" extra.
 		String locationId = intent.getStringExtra("selectedId");
-		WidgetInfo info = infos.get(widgetId);
-		if (info == null) {
-			infos.add(new WidgetInfo(widgetId, providerId, locationId));
-		} else {
-			info.locationId = locationId;
-			// Re-adding the same object makes WidgetInfos save the changed location id.
-			infos.add(info);
-			WidgetController controller = myControllers.get(widgetId);
-			// Only a running controller is told; a new one reads the info when it is made below.
-			if (controller != null) controller.onWidetInfoUpdated();
-		}
+		storeLocation(widgetId, providerId, locationId);
 		requestController(widgetId, providerId);
 		for (int i = 0; i < myControllers.size(); i++) {
 			myControllers.valueAt(i).updateRemoteViews();
@@ -77,15 +67,36 @@
 
 	public void onDeleted(int[] ids) {
 		for (int id : ids) {
-			WidgetController controller = myControllers.get(id);
-			if (controller != null) {
-				// Removed from the map first, so later broadcasts cannot reach the disposed
-				// controller.
-				myControllers.remove(id);
-				controller.dispose();
-			}
+			disposeController(id);
 			// The info is dropped even when no controller was ever made for the id.
 			Host.geti().getModel().getWidgetInfos().remove(id);
+		}
+	}
+
+	/**
+	 * Moves the saved locations of widgets restored from a backup to the ids the system gave
+	 * them, so a restored widget keeps its location instead of falling back to home.
+	 */
+	public void onRestored(int providerId, int[] oldIds, int[] newIds) {
+		WidgetInfos infos = Host.geti().getModel().getWidgetInfos();
+		int count = Math.min(oldIds.length, newIds.length);
+		// All old locations are read before any info is moved, since a new id may equal another
+		// widget's old id.
+		String[] locationIds = new String[count];
+		for (int i = 0; i < count; i++) {
+			WidgetInfo info = infos.get(oldIds[i]);
+			locationIds[i] = info == null ? null : info.locationId;
+		}
+		for (int i = 0; i < count; i++) {
+			if (oldIds[i] == newIds[i]) continue;
+			disposeController(oldIds[i]);
+			infos.remove(oldIds[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			// A widget that had no saved info shows home on its first broadcast, as before.
+			if (locationIds[i] == null) continue;
+			storeLocation(newIds[i], providerId, locationIds[i]);
+			requestController(newIds[i], providerId);
 		}
 	}
 
@@ -116,4 +127,27 @@
 		controller.start();
 		return controller;
 	}
+
+	private void storeLocation(int widgetId, int providerId, String locationId) {
+		WidgetInfos infos = Host.geti().getModel().getWidgetInfos();
+		WidgetInfo info = infos.get(widgetId);
+		if (info == null) {
+			infos.add(new WidgetInfo(widgetId, providerId, locationId));
+		} else {
+			info.locationId = locationId;
+			// Re-adding the same object makes WidgetInfos save the changed location id.
+			infos.add(info);
+			WidgetController controller = myControllers.get(widgetId);
+			// Only a running controller is told; a new one reads the info when it is made.
+			if (controller != null) controller.onWidetInfoUpdated();
+		}
+	}
+
+	private void disposeController(int id) {
+		WidgetController controller = myControllers.get(id);
+		if (controller == null) return;
+		// Removed from the map first, so later broadcasts cannot reach the disposed controller.
+		myControllers.remove(id);
+		controller.dispose();
+	}
 }
